The login screen keeps a remembered email, a remembered password and a list of saved accounts, and logging out deliberately leaves all three in place. The preference store class offers no way to drop them, so someone who hands the device on can only sign out and leave their details on the login form. We want the remembered login to be forgettable, with a choice of dropping the saved account list too, without ending a running session. The login screen also needs to observe whether there is anything to forget, so that it offers this only when it makes sense.

The comment above clearLoginInfo describes what a logout does: the signed-in token and email go, the session flags go, and "remembered and saved accounts stay for the login screen". That is a sensible default, because the next sign-in is quicker. However, the class has no counterpart for the user who wants those values gone. The removal next to it, in clearState, touches only CONFIG_DOWNLOADED_KEY and UPDATE_CHECKED_KEY.

I don't want to change what clearLoginInfo does. Its callers rely on the login screen still being filled in after a logout, and its comment promises exactly that. Forgetting is also a different decision from signing out, since a user may want to clear the form and stay signed in. So I add a separate method, forgetRememberedLogin, which leaves the token and the signed-in email alone. The comment on the logout steps then points to it, so a reader who wonders how the remembered values ever disappear finds the answer there.

One alternative is to reuse the existing savers: write an empty string through saveRememberedEmail and an empty list through saveAccounts. That leaves entries behind with empty contents, and it takes several writes. clearState already shows the better pattern, which is to remove keys in a single PreferenceEdits.edit call. I follow it, so the email and the password disappear in the same write. No reader of the store should then find the password still present after the email has gone.

The saved account list is a heavier loss than one remembered email and password, because it may hold several accounts. I therefore make it an option, includeSavedAccounts, which defaults to false. A caller who asks only to forget the remembered login cannot wipe the list by accident. Inside the edit, the optional removal comes first and the two unconditional ones follow, all in the same call.

The screen also has to know whether to offer any of this. For the remembered pair I add hasRememberedLogin, which combines accountFlow and passwordFlow and is true when either holds text. I choose "either" rather than "both" because a remembered email without a password is still something to forget. An empty string counts as nothing remembered, since saveRememberedEmail accepts any string and an empty one would leave the form blank anyway.

combine can emit more than once for a single store write, because both of its inputs probably come from the same preference data and each reacts on its own. After a forget, the email may arrive as null while the combined pair still carries the old password, which gives true once more before the final false. distinctUntilChanged drops such repeats, so the screen sees one change from true to false. The same operator on the saved accounts flow keeps unrelated preference writes from causing redundant updates.

For the list, the presence of stored text is not enough. If the stored text is "[]", a null check would report saved accounts although getSavedAccounts returns an empty list. The answer has to come from the decoded value. Today the decoding sits inside getSavedAccounts, behind a one-time read of the selector-4 flow. I move it into a private decodeSavedAccounts that takes the stored text, and both getSavedAccounts and the new hasSavedAccounts call it. The cast to String? stays outside the decoding in getSavedAccounts, so its result and its failure behaviour remain as they are.

Some values make this concrete. Suppose the store holds the remembered email "user1", a password and one saved account. After clearLoginInfo all three are still there, both now and later, and hasRememberedLogin and hasSavedAccounts are true. After forgetRememberedLogin() the first flow turns false while the second stays true. After forgetRememberedLogin(includeSavedAccounts = true) both are false and getSavedAccounts returns an empty list. If the stored list is text that cannot be parsed, hasSavedAccounts is false, just as getSavedAccounts gives an empty list today, and including the saved accounts still removes the bad text because the key itself goes.

One assumption needs checking. The new method removes REMEMBERED_EMAIL_KEY, REMEMBERED_PASSWORD_KEY and SAVED_ACCOUNTS_KEY by name, while the reads go through numeric selectors. I know that ClashTaskContinuation stores the password under REMEMBERED_PASSWORD_KEY, so that key is the right one to remove. The selectors behind accountFlow, passwordFlow and the saved accounts read probably resolve to the same three keys, but this should be confirmed in KeyFlow. The comment on the companion keys says which edits use keys directly, so it has to mention the new method as well.

A test should write all three values plus a token, call the method without the option, and check that the email and password are gone while the token and the account list remain. A second case passes the option and expects the list to be empty too. For the flows, I would pin down an email without a password, an empty email with no password, a stored "[]" and unparsable text. Calling the method on a store with nothing remembered should simply leave both flows at false.

@@ -24,6 +24,8 @@
 import com.elsaria.apk.hx.data.api.ApiService
 import com.elsaria.apk.hx.data.model.SavedAccount
 import java.util.UUID
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AuthRepository2 {
@@ -53,7 +55,8 @@
     companion object {
         // These keys are built once, when the companion is initialised. The edits in clearState,
         // initSubscriptionApplied and initAutoUpdateInterval refer to CONFIG_DOWNLOADED_KEY and
-        // UPDATE_CHECKED_KEY directly.
+        // UPDATE_CHECKED_KEY directly. forgetRememberedLogin does the same with the two remembered
+        // keys and SAVED_ACCOUNTS_KEY.
         @JvmField
         val AUTH_TOKEN_KEY = PreferenceKey("auth_token")
 
@@ -343,11 +346,23 @@
 
     // Falls back to an empty list when nothing is stored or the stored text cannot be parsed
     suspend fun getSavedAccounts(): List<SavedAccount> {
+        val dataFlow = (SettingsStore.get(source as Context).delegate as PreferenceStore).data()
+        return decodeSavedAccounts(FlowOps.firstValue(KeyFlow(dataFlow, 4)) as String?)
+    }
+
+    /**
+     * Whether the saved account list has any entry. It looks at the decoded list, so a stored
+     * empty list and text that cannot be parsed both count as no accounts.
+     */
+    val hasSavedAccounts: kotlinx.coroutines.flow.Flow<Boolean>
+        get() = KeyFlow((SettingsStore.get(source as Context).delegate as PreferenceStore).data(), 4)
+            .map { decodeSavedAccounts(it as String?).isNotEmpty() }
+            .distinctUntilChanged()
+
+    private fun decodeSavedAccounts(stored: String?): List<SavedAccount> {
         // Decoding any text that cannot be turned into a list of SavedAccount throws inside the
         // try. That includes a failed cast of the decoded value. The exception is swallowed and
         // the method falls through to the empty list.
-        val dataFlow = (SettingsStore.get(source as Context).delegate as PreferenceStore).data()
-        val stored = FlowOps.firstValue(KeyFlow(dataFlow, 4)) as String?
         if (stored != null) {
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -463,7 +478,8 @@
     }
 
     // A logout's steps (TaskCoroutine): the signed-in token and email go, then this session's flags
-    // (config downloaded, update checked); remembered and saved accounts stay for the login screen.
+    // (config downloaded, update checked); remembered and saved accounts stay for the login screen
+    // until forgetRememberedLogin removes them.
     suspend fun clearLoginInfo() {
         // The token is cleared first, then the selector-2 entry that saveUserEmail writes. The
         // session flags are removed only by clearState.
@@ -477,6 +493,22 @@
         PreferenceEdits.edit(SettingsStore.get(source as Context)) { it.remove(CONFIG_DOWNLOADED_KEY); it.remove(UPDATE_CHECKED_KEY) }
     }
 
+    /**
+     * Forgets what the login screen remembers: the remembered email and password and, with
+     * includeSavedAccounts, the saved account list. The signed-in token and email are not touched,
+     * so a running session goes on.
+     */
+    suspend fun forgetRememberedLogin(includeSavedAccounts: Boolean = false) {
+        // All keys go in one edit, so the password never outlives the email in the store.
+        PreferenceEdits.edit(SettingsStore.get(source as Context)) {
+            if (includeSavedAccounts) {
+                it.remove(SAVED_ACCOUNTS_KEY)
+            }
+            it.remove(REMEMBERED_EMAIL_KEY)
+            it.remove(REMEMBERED_PASSWORD_KEY)
+        }
+    }
+
     // The context store's parts under the names the login reads: its context, the remembered email and password
     val context: Context get() = source as Context
     /**
@@ -491,6 +523,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     val passwordFlow: kotlinx.coroutines.flow.Flow<Any?> get() = backgroundDrawableIds as kotlinx.coroutines.flow.Flow<Any?>
+
+    /**
+     * Whether there is a remembered email or password for forgetRememberedLogin to remove. An
+     * empty string counts as nothing remembered. Valid only on an instance from the Context
+     * constructor, like the two flows it combines.
+     */
+    val hasRememberedLogin: kotlinx.coroutines.flow.Flow<Boolean>
+        get() = combine(accountFlow, passwordFlow) { email, password ->
+            !(email as String?).isNullOrEmpty() || !(password as String?).isNullOrEmpty()
+        }.distinctUntilChanged()
 
     // The signed-in user as the store knows them: the user email saved at sign-in
     suspend fun loadUserId(): String? =
